When audio settings are applied to an output device, the options and equalizer gains of every profile are written in whatever order the profile lists happen to have. The profile the user is listening to can therefore be updated last and keep the previous device's sound for longer than necessary. The profile in use should receive its options and its gains before the others, and every other profile should still be handled.

applyDeviceAudioSettings activates a profile through activateProfileForOutputDevice and ignores the value that call returns. When edit_screen_supported is true, it then calls applyAllProfilesSettingsFromDeviceSettings, which walks the key set of the profile mapping, and applyProfilesGainsFromGeqPresets, which walks the result of GeqPresetDao.getProfilesForDevice. Neither loop knows which profile is in use, so that profile waits for all those ahead of it. Only its values are audible at that moment, so it is the one worth writing first.

The information is already at hand, because activateProfileForOutputDevice returns the active profile. I keep that value and pass it to both helpers. Calling getActiveProfile again would be weaker: it works from the device row, whereas the returned value is the outcome of the activation itself. Handling the active profile in a separate step before each loop would also work, but it would need a matching skip inside the loop and a second copy of the per-profile handling. Sorting the sequence that each loop already walks leaves the loop bodies alone.

Sorting descending on a Boolean puts the matching entries first, and Kotlin's sort is stable, so all other entries keep their relative order. Take a device whose listed profiles are 1, 2 and 3, with profile 3 active. The present loop over profiles handles 1, 2, 3, while the new one handles 3, 1, 2. If profile 1 is active, the order is 1, 2, 3 both before and after. The mapping loop behaves the same way with names: for "a" to 1 and "b" to 2 with profile 2 active, it goes from "a", "b" to "b", "a".

If the active profile is missing from a list, which may happen with a game profile, no entry matches and the order stays as it is. If several names map to the active id, they all move to the front together in their existing order, so the last one written for that id is still the same one. applyProfilesGainsFromGeqPresets is public, so its new parameter is nullable and defaults to null. A call with only a context and a device id still compiles, matches nothing and keeps the present order. Both device settings managers call applyDeviceAudioSettings with just the device, and that signature does not change. Its comment does have to change, since it says that the returned profile is not used.

Head tracking is still updated once after the options loop, for the profile getActiveProfile picks, and I leave that alone because it is a separate decision. A test should record the order of the service writes for a device whose active profile is last in both lists, and check that it comes first and that each remaining profile is still written once. A second case should call applyProfilesGainsFromGeqPresets without the new argument and expect the list order. A third should use an active profile that is absent from the lists and expect no reordering.

@@ -52,11 +52,15 @@
      * For every profile name in the mapping that the service supports, it writes that device's
      * stored per-profile options. A failure on one profile is only logged, so the remaining
      * profiles are still handled. After the loop, head tracking is updated once, for the profile
-     * getActiveProfile picks, and errors there are also only logged.
-     */
-    private fun applyAllProfilesSettingsFromDeviceSettings(context: Context, deviceSettings: Device) {
+     * getActiveProfile picks, and errors there are also only logged. The names that map to
+     * activatedProfile are handled first, so the profile in use does not wait for the others.
+     */
+    private fun applyAllProfilesSettingsFromDeviceSettings(context: Context, deviceSettings: Device, activatedProfile: Int) {
         val mapProfileNameToProfileId = DeviceProfileSettingsDao.getProfilesMapping(context)
-        for (profileName in mapProfileNameToProfileId.keys) {
+        // The sort is stable, so all other names keep the order of the mapping.
+        val orderedProfileNames = mapProfileNameToProfileId.keys
+            .sortedByDescending { mapProfileNameToProfileId[it] == activatedProfile }
+        for (profileName in orderedProfileNames) {
             // The key comes from this same map's key set, so the lookup finds an entry.
             val profileId = mapProfileNameToProfileId[profileName] as Int
             val isProfileSupported = DsDolbySettings.isProfileSupportedByService(context, profileId)
@@ -444,16 +448,16 @@
     }
 
     /**
-     * Activation always runs, and its returned profile is not used here. The profile options, the
-     * head tracking state and the equalizer gains are applied only when the edit_screen_supported
-     * resource is true.
+     * Activation always runs. The profile options, the head tracking state and the equalizer gains
+     * are applied only when the edit_screen_supported resource is true. The profile returned by
+     * the activation gets its options and its gains before the other profiles.
      */
     fun applyDeviceAudioSettings(device: Device) {
         // activate profile first, make sure the profile is available
-        activateProfileForOutputDevice(device)
+        val activatedProfile = activateProfileForOutputDevice(device)
         if (context.resources.getBoolean(R.bool.edit_screen_supported)) {
-            applyAllProfilesSettingsFromDeviceSettings(context, device)
-            applyProfilesGainsFromGeqPresets(context, device.deviceId)
+            applyAllProfilesSettingsFromDeviceSettings(context, device, activatedProfile)
+            applyProfilesGainsFromGeqPresets(context, device.deviceId, activatedProfile)
         }
     }
 
@@ -461,10 +465,12 @@
      * For each profile GeqPresetDao lists for the device, the selected preset's gains are pushed
      * only if the profile supports the graphic equalizer. The gains are converted to an IntArray
      * for the service. A missing preset is only logged, so the service keeps whatever gains it
-     * had.
-     */
-    fun applyProfilesGainsFromGeqPresets(context: Context, deviceId: String) {
+     * had. When activatedProfile is given and listed, it is handled first; with null the order of
+     * the list is kept.
+     */
+    fun applyProfilesGainsFromGeqPresets(context: Context, deviceId: String, activatedProfile: Int? = null) {
         val profiles = GeqPresetDao.getProfilesForDevice(context, deviceId)
+            .sortedByDescending { it == activatedProfile }
 
         for (profileId in profiles) {
             // Stored gains are pushed only for profiles where profileSupportsGraphicEqualizer
